When a RUS id has no consent of its own, the provider always takes over the newest SID consent on the device, even if that consent has already expired. A host app cannot influence this. Some apps need the RUS id to start without a consent, and others accept a SID consent only while it is still valid.

Let whoever creates the provider choose between today's behaviour, taking over only SID consents that have not expired, and taking over none. Providers derived from a configured one must follow the same choice. Existing callers must see no difference.

When `newestConsent` is null and no request has failed, `getConsent` asks `getConsentsForType` for the SID consents, picks the one with the latest `lastUpdated` and turns it into a RUSID consent with `newConsent`. Nothing in that selection looks at `expiration`, and nothing lets the creator of the provider opt out. The newest SID consent therefore wins even when it has expired and an older one is still valid.

The choice belongs in the constructor, next to `cantShowDlg` and `nextShowDlgTimeMs`, because it is a policy of the provider and does not depend on a single call. `getConsent` is an override, so a parameter there would reach into the base class for something only the RUS id case needs. I put the new parameter last and give it a default. `Cmp.kt` creates this provider with three or four positional arguments, and those calls keep compiling and keep today's selection.

A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a combination without meaning, such as no takeover but only unexpired consents. A nested enum `SidTakeover` with `ALWAYS`, `UNEXPIRED_ONLY` and `NEVER` names each case once. I also considered dropping expired SID consents for everyone. That would silently change the result for existing callers, who may depend on the consent they get today, so `ALWAYS` is the default and includes expired consents.

The selection moves into a small private function, `findSidConsent`, and the condition around the fallback stays as it is. A SID consent is still considered only when `newestConsent` and `exception` are both null, so a network error is not hidden by a takeover in any mode. For `NEVER` the function returns null before it reads any SID consents. For the other two modes it filters first and then takes the maximum. That order matters: checking only the newest consent for expiry would return nothing when an older valid one exists.

Take a current time of 1000 seconds and two SID consents. A is the more recently updated one and has `expiration` 900, while B is older and has `expiration` 2000. The present lines choose A. With `ALWAYS` the new lines also choose A, because the filter lets everything through and keeps the order. With `UNEXPIRED_ONLY` A drops out and B is converted for the RUS id. With `NEVER` the result is null and `newestConsent` stays null, which probably ends in an empty list for the caller.

The boundary needs a decision too. With a single SID consent whose `expiration` is exactly 1000 at time 1000, `it.expiration > Cmp.systemTimeSec` is false, so `UNEXPIRED_ONLY` treats it as expired and finds nothing. The filter reads the SID consent's own `expiration`, before `newConsent` runs. Whether `newConsent` carries that value over or sets a new one still has to be checked, but either way the decision rests on the consent the user actually gave.

`createFrom` needs the same attention. It builds a second `CmpRusProvider` and hands over `cantShowDlg` and `nextShowDlgTimeMs` explicitly. If `sidTakeover` were left out there, the code would still compile thanks to the default, and a derived provider would quietly return to `ALWAYS` although its source was set to `NEVER`. I therefore pass it along. The comment above `getConsent` says that the newest SID consent is taken over, which no longer holds in every mode, so it has to mention the setting.

Tests should pin down the A and B case in all three modes, and the exact boundary for `UNEXPIRED_ONLY`. One test should create a provider without the new argument and expect A. Another should call `createFrom` on a provider set to `NEVER` and check that the derived provider takes over nothing either. A last one should let a request fail while a valid SID consent exists and confirm that `ALWAYS` still does not use it.

@@ -18,17 +18,35 @@
 
 /**
  *  Consent provider keyed by the RUS id of a [CmpWrapInterceptor].
+ *
+ *  @param sidTakeover which SID consents may stand in while the RUS id has no consent of its own;
+ *                     providers made by [createFrom] inherit it
  */
 internal class CmpRusProvider(act: Activity, val wrap: CmpWrapInterceptor,
                               cb: ICmpConsentCallback?,
                               cantShowDlg: Boolean = false,
-                              nextShowDlgTimeMs: Long = Cmp.NEXT_SHOW_DLG_TIME_MS)
+                              nextShowDlgTimeMs: Long = Cmp.NEXT_SHOW_DLG_TIME_MS,
+                              private val sidTakeover: SidTakeover = SidTakeover.ALWAYS)
                          : CmpProvider(act, cb, cantShowDlg, nextShowDlgTimeMs) {
     private val rusId = wrap.rusId
     private val interceptor = wrap.interceptor
     private val serviceName = wrap.serviceName
     private val loginStateCheck = LoginStateCheck(wrap)
     private val userAgent = wrap.userAgent
+
+    /**
+     *  Tells which SID consents may be taken over for a RUS id without a consent.
+     */
+    enum class SidTakeover {
+        /** The newest SID consent is taken over, even if it has expired. */
+        ALWAYS,
+
+        /** The newest SID consent that has not expired yet is taken over. */
+        UNEXPIRED_ONLY,
+
+        /** No SID consent is taken over. */
+        NEVER
+    }
 
     companion object {}
 
@@ -55,11 +73,22 @@
                     get() = "Android(${Build.VERSION.RELEASE});${act.applicationContext.packageName}" +
                         ";2.1.3"
         }
-        return CmpRusProvider(act, wrapBehaviour, cb, cantShowDlg, nextShowDlgTimeMs)
+        return CmpRusProvider(act, wrapBehaviour, cb, cantShowDlg, nextShowDlgTimeMs, sidTakeover)
+    }
+
+    // Finds the newest SID consent that sidTakeover allows, or null if there is none. Expired
+    // consents are filtered out first, so an older one that is still valid can be found.
+    private suspend fun findSidConsent(context: Context): Consent? {
+        if (sidTakeover == SidTakeover.NEVER) return null
+
+        return getConsentsForType(context, Consent.ConsentType.SID)
+            .filter { sidTakeover == SidTakeover.ALWAYS || it.expiration > Cmp.systemTimeSec }
+            .maxByOrNull { it.getTimestampFromDate(it.lastUpdated) }
     }
 
     // Picks the newest of the local consents and either the remote one or those shared by other
-    // apps; without any, the newest SID consent is taken over unless the remote request failed.
+    // apps; without any, the newest SID consent allowed by sidTakeover is taken over unless the
+    // remote request failed.
     @Throws(CmpNetworkException::class)
     override suspend fun getConsent(context: Context): List<Consent> {
         val result = ArrayList<Consent>()
@@ -104,10 +133,7 @@
         // The SID fallback runs only when no request failed, so a network error is never masked by
         // a taken-over consent.
         if (newestConsent == null && exception == null) {
-            val anySid = getConsentsForType(context, Consent.ConsentType.SID).maxByOrNull {
-                it.getTimestampFromDate(it.lastUpdated)
-            }
-            newestConsent = anySid?.newConsent(rusId, Consent.ConsentType.RUSID)
+            newestConsent = findSidConsent(context)?.newConsent(rusId, Consent.ConsentType.RUSID)
         }
         // With a failed request and no other consent, the error reaches the caller instead of an
         // empty list.
